The history filter helpers only work in one direction. A stored time code can be turned into a filter position, but a position the user picks cannot be turned back into the time code to filter or query by. Each screen also picks the BG or BPM label list and indexes it directly, so a BG-only position such as 6 or 7 used against the shorter BPM list would throw. Both directions should be available for each list, a label lookup should not throw, and the code-to-position mapping should be kept in one place. Existing calls must return what they return today.

Today the file has two parallel string-resource arrays, BG_FILTER_ARRAY with eight entries and BPM_FILTER_ARRAY with six. It also has one switch in getFilterPosition that maps blood glucose dining codes (0 to 9) and the other time codes (10 to 15) to positions in those arrays. The switch only works because the two code ranges never overlap. Every pair of cases such as BG_DINING_TIME_BEFORE_LUNCH and DATA_TIME_NOON shares a return value, and the reader has to know which array the result will be used with.

The mapping from position to meaning is written down twice, once as the order of the label arrays and once as the return values of the switch. Nothing ties them together. If someone inserts a label, the switch silently points at the wrong entry. Nothing goes the other way either. A filter spinner yields a position, and to find the readings for that position a screen has to know that position 3 means BG_DINING_TIME_BEFORE_LUNCH in one list and DATA_TIME_NOON in the other. That knowledge belongs in this class.

The second weakness is label lookup. Screens elsewhere in the program index the arrays directly, with expressions like choosing BPM_FILTER_ARRAY or BG_FILTER_ARRAY and then subscripting with a position. The BPM array comment already says positions 6 and 7 come only from BG codes. That is exactly the case where a slip in choosing the array turns into an ArrayIndexOutOfBoundsException rather than a harmless "all" label.

My plan is to give each label array a parallel table of the time codes its entries stand for, BG_FILTER_CODES and BPM_FILTER_CODES. Index 0 in both tables is the "all" entry, which matches no single code. I mark it with a new constant, NO_TIME_CODE, set to -1, which lies outside both code ranges. It has to be declared before the tables that use it. Java rejects forward references to a static field by simple name inside another static initializer, so I put it right after DATA_TIME_NIGHT rather than near DEFAULT_DINING_TIME.

With the tables in place, getFilterPosition(int) can stop being a hand-written switch. It decides which list a code belongs to using a new isDataTime check, DATA_TIME_UNKNOWN through DATA_TIME_NIGHT inclusive. It then delegates to getFilterPosition(boolean isBpm, int code), which scans the chosen code table from index 1 and returns the matching index, or 0 when nothing matches. Starting at 1 means NO_TIME_CODE itself never matches a real position. Because the position is now the index in the table, labels and codes cannot drift apart.

I considered keeping the switch and adding a second switch for the reverse direction. That would mean four places encoding the same layout instead of two, which makes the drift problem worse. I also considered one merged table holding both kinds of codes. But the lists genuinely differ in length and meaning, and the two-argument lookup is useful in its own right. A BG code looked up against the BPM list should give "all" rather than a position in the wrong list. So I keep one table per list.

The reverse direction is getTimeCode(boolean isBpm, int position). It returns the code at that index, or NO_TIME_CODE for position 0 and for anything out of range. Callers can then treat NO_TIME_CODE as "do not filter by time". getFilterLabel(boolean isBpm, int position) returns the resource at that position, or the "all" resource at index 0 when the position is negative or past the end of the chosen list. getFilterCount(boolean isBpm) gives the list length so a spinner can be sized without touching the arrays. The two helpers that pick a table stay private, so the public surface stays small.

The existing behaviour has to hold for every input, so I check the switch cases one by one against the tables. BG codes 1 through 7 sit at indexes 1 through 7 of BG_FILTER_CODES, which gives positions 1 to 7 as before. Codes 11 through 15 sit at indexes 1 through 5 of BPM_FILTER_CODES, which gives 1 to 5 as before. BG_DINING_TIME_EARLY_MORNING (9), BG_DINING_TIME_GET_UP (8) and BG_DINING_TIME_UNKNOWN (0) are not in the BG table, so they give 0, as the old fall-through did. DATA_TIME_UNKNOWN (10) is classed as a data time, is not in the BPM table, and gives 0.

Any value outside both ranges also gives 0, as the old default did. Take 16 or -1: neither is a data time, neither is found in the BG table past index 0, and both yield 0. The public constants and arrays keep their names and contents, so a screen indexing BG_FILTER_ARRAY by filterTime sees no difference.

Two concrete examples. Today getFilterPosition(13) takes the DATA_TIME_NOON case and returns 3. With the change, isDataTime(13) is true, the BPM table has 13 at index 3, and the result is 3. getTimeCode(true, 3) now returns 13 and getTimeCode(false, 3) returns BG_DINING_TIME_BEFORE_LUNCH, 3. As a second example, getFilterPosition(10), the call the repository makes for its default, returns 0 before and after. Separately, getFilterLabel(true, 7) returns R.string.bg_filter_all, where BPM_FILTER_ARRAY[7] would throw.

Several comments need to follow. The class header mentions the parallel code tables and the two-way mapping. The note on the DATA_TIME constants no longer speaks of a single switch but of telling the two kinds apart by value. The BPM array note records that the label lookup falls back to "all" for positions 6 and 7. The example comment on getFilterPosition stays accurate as it is.

A test should pin the old mapping for every integer from -1 to 16 so the rewrite is shown to be equivalent. It should check that getTimeCode and the two-argument getFilterPosition round-trip for every position from 1 to getFilterCount minus 1 in both lists. It should also check that getFilterLabel returns index 0 for -1, for the list length, and for 7 in the BPM list, and that a BG code looked up in the BPM list gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the history screens: chart and period-tab tags, time-of-day codes for blood
  * glucose readings (0 to 9) and for other readings (10 to 15), and string resources for the two
- * filter lists. getFilterPosition turns either kind of code into an index into BG_FILTER_ARRAY or
- * BPM_FILTER_ARRAY, where 0 is the "all" entry.
+ * filter lists. Each filter list has a parallel table of the codes its entries stand for, so a
+ * filter position can be turned into a label and back into a code. getFilterPosition turns either
+ * kind of code into an index into BG_FILTER_ARRAY or BPM_FILTER_ARRAY, where 0 is the "all" entry.
  */
 package com.galdador.abeing_gateway.history;
 
@@ -32,8 +33,8 @@
 	public static final int BG_DINING_TIME_EARLY_MORNING = 9;
 
 	/**
-	 * These start at 10, so they never collide with the BG codes inside the single switch in
-	 * getFilterPosition.
+	 * These start at 10, so they never collide with the BG codes and getFilterPosition can tell
+	 * the two kinds apart by value alone.
 	 */
 	public static final int DATA_TIME_UNKNOWN = 10;
 	public static final int DATA_TIME_WAKE_UP = 11;
@@ -41,6 +42,9 @@
 	public static final int DATA_TIME_NOON = 13;
 	public static final int DATA_TIME_AFTERNOON = 14;
 	public static final int DATA_TIME_NIGHT = 15;
+
+	// Stands in the code tables for the "all" entry, which matches no single time code
+	public static final int NO_TIME_CODE = -1;
 
 	// filter label resources, indexed by filter position
 	public static final int[] BG_FILTER_ARRAY = {R.string.bg_filter_all,
@@ -52,9 +56,20 @@
 			R.string.bg_filter_after_dinner,
 			R.string.bg_filter_before_sleep};
 
+	// time codes for each BG filter position, parallel to BG_FILTER_ARRAY
+	public static final int[] BG_FILTER_CODES = {NO_TIME_CODE,
+			BG_DINING_TIME_BEFORE_BREAKFAST,
+			BG_DINING_TIME_AFTER_BREAKFAST,
+			BG_DINING_TIME_BEFORE_LUNCH,
+			BG_DINING_TIME_AFTER_LUNCH,
+			BG_DINING_TIME_BEFORE_DINNER,
+			BG_DINING_TIME_AFTER_DINNER,
+			BG_DINING_TIME_BEFORE_SLEEP};
+
 	/**
 	 * Six entries, indexes 0 to 5, which covers every position getFilterPosition returns for a
-	 * DATA_TIME code; positions 6 and 7 come only from BG codes.
+	 * DATA_TIME code; positions 6 and 7 come only from BG codes, and getFilterLabel gives the
+	 * "all" entry for them.
 	 */
 	public static final int[] BPM_FILTER_ARRAY = {R.string.bg_filter_all,
 			R.string.get_up_time,
@@ -62,6 +77,14 @@
 			R.string.lifestyle_text_noon,
 			R.string.lifestyle_text_afternoon,
 			R.string.lifestyle_text_night};
+
+	// time codes for each BPM filter position, parallel to BPM_FILTER_ARRAY
+	public static final int[] BPM_FILTER_CODES = {NO_TIME_CODE,
+			DATA_TIME_WAKE_UP,
+			DATA_TIME_MORNING,
+			DATA_TIME_NOON,
+			DATA_TIME_AFTERNOON,
+			DATA_TIME_NIGHT};
 
 	public static final boolean IS_MAX_ENTRY = true;
 	public static final boolean IS_MIN_ENTRY = false;
@@ -74,32 +97,48 @@
 	 * up, both unknown codes and any unlisted value fall through to 0.
 	 */
 	public static int getFilterPosition(int dining) {
-		switch (dining) {
-			case BG_DINING_TIME_BEFORE_BREAKFAST:
-			case DATA_TIME_WAKE_UP:
-				return 1;
-			case BG_DINING_TIME_AFTER_BREAKFAST:
-			case DATA_TIME_MORNING:
-				return 2;
-			case BG_DINING_TIME_BEFORE_LUNCH:
-			case DATA_TIME_NOON:
-				return 3;
-			case BG_DINING_TIME_AFTER_LUNCH:
-			case DATA_TIME_AFTERNOON:
-				return 4;
-			case BG_DINING_TIME_BEFORE_DINNER:
-			case DATA_TIME_NIGHT:
-				return 5;
-			case BG_DINING_TIME_AFTER_DINNER:
-				return 6;
-			case BG_DINING_TIME_BEFORE_SLEEP:
-				return 7;
-			case BG_DINING_TIME_EARLY_MORNING:
-			case BG_DINING_TIME_GET_UP:
-			case DATA_TIME_UNKNOWN:
-			case BG_DINING_TIME_UNKNOWN:
-			default:
-				return 0;
+		return getFilterPosition(isDataTime(dining), dining);
+	}
+
+	/**
+	 * Position of code within one filter list, or 0 ("all") when that list has no entry for it.
+	 * A BG code looked up in the BPM list, or the reverse, gives 0.
+	 */
+	public static int getFilterPosition(boolean isBpm, int code) {
+		int[] codes = getFilterCodes(isBpm);
+		for (int i = 1; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
 		}
+		return 0;
+	}
+
+	public static boolean isDataTime(int code) {
+		return code >= DATA_TIME_UNKNOWN && code <= DATA_TIME_NIGHT;
+	}
+
+	public static int getFilterCount(boolean isBpm) {
+		return getFilterLabels(isBpm).length;
+	}
+
+	// Label resource for position, or the "all" label when position is outside the list
+	public static int getFilterLabel(boolean isBpm, int position) {
+		int[] labels = getFilterLabels(isBpm);
+		return position >= 0 && position < labels.length ? labels[position] : labels[0];
+	}
+
+	// Time code for position, or NO_TIME_CODE for the "all" entry and positions outside the list
+	public static int getTimeCode(boolean isBpm, int position) {
+		int[] codes = getFilterCodes(isBpm);
+		return position > 0 && position < codes.length ? codes[position] : NO_TIME_CODE;
+	}
+
+	private static int[] getFilterLabels(boolean isBpm) {
+		return isBpm ? BPM_FILTER_ARRAY : BG_FILTER_ARRAY;
+	}
+
+	private static int[] getFilterCodes(boolean isBpm) {
+		return isBpm ? BPM_FILTER_CODES : BG_FILTER_CODES;
 	}
 }
